When the PostgreSQL connection fails at startup, the connection dialog is shown once. If the user confirms settings that still do not work, the program carries on as if it were connected. The same happens when the agildata_supervisorio database cannot be created or opened. Startup then continues against no working connection, and it is unclear where it breaks.

Startup should keep offering the connection dialog, with a message, until the server accepts the settings or the user cancels. When the application database cannot be created or opened, the user should get a clear error and the program should end.

At startup the code fills db.senha, db.host and db.porta from the configuration and points db.banco at "postgres". It then calls db.conectar() once. If that fails, it shows ConexaoBancoDados. If the dialog ends with OK, it rereads the three settings and sets senhaValida to true. If it ends any other way, the program exits. The key weakness is what happens after OK. Nothing checks that the new settings actually work. The following `if (senhaValida)` block calls db.conectar() again and ignores the result, then goes straight on to db.listar and db.conn.createStatement().

Take an example. The configuration holds host "localhost", port "5432" and password "admin", and the server runs on another port. The first conectar fails and the dialog appears. Say the user mistypes the port again and presses OK. Today senhaValida becomes true, the second conectar fails silently, and the pg_database query runs on a dead connection. From there it is a matter of luck. db.listar probably returns nothing useful, so isEmpty reports the database as missing. createStatement on db.conn then probably throws, either an SQLException that is only logged or a NullPointerException that ends the main thread with a stack trace. No window opens and the dialog never returns. The user has no way to correct the settings short of restarting.

The second and third weaknesses come right after. A failed CREATE DATABASE lands in the catch, is logged at SEVERE, and startup simply continues. db.setBanco("agildata_supervisorio") followed by an unchecked db.conectar() then tries to open a database that does not exist. The pending script, the proprietario query and UpdateDB all run against that failed connection. The same applies if the database exists but cannot be opened. All of these failures have one root: the result of conectar, or of creating the database, is not acted on.

For the first problem, the code already has the shape of the answer. The first conectar is the only call whose result is checked, and the dialog is the existing way to get new settings. So I turn that single `if (!db.conectar())` into a loop that runs while conectar fails. Each pass shows the dialog. On OK it rereads the settings and tries again. On cancel it calls System.exit(0) as it does now. The loop only ends when db is actually connected to the postgres database with settings the server accepts. After the loop senhaValida is simply set to true. I keep the variable and the `if (senhaValida)` block instead of reshaping them, so the database check keeps its structure.

A bare loop would just pop the same dialog back up without explanation after a confirmed but wrong set of values. So I track whether the dialog has already been confirmed once. From the second attempt on, a JOptionPane error message says the connection with the given settings failed before the dialog opens again. The first appearance stays as it is today, without an extra message, because the user has not entered anything yet. JOptionPane is standard Swing, and the file already uses javax.swing, so the only new import is javax.swing.JOptionPane.

With the loop in place, the reconnect at the top of the `if (senhaValida)` block has no purpose. Its comment says it exists to pick up the reread settings when the dialog was shown, and the loop now connects with exactly those settings. In the path where the first attempt succeeds, it only opens a second connection on top of the first one, probably leaking the earlier one depending on how conectar handles an open conn. I drop that call and replace its comment with one that says the loop leaves db connected to postgres. The comment above the dialog's OK branch also changes wording: the reread values are now used by the next attempt in the loop, not by a later reconnect.

For CREATE DATABASE, I keep the existing log line and add an error message that includes ex.getMessage(), followed by System.exit(1). Continuing cannot succeed, since every later step needs that database. Exiting here is clearer than failing later with a symptom that has nothing to do with the cause. I use 1 rather than 0 because this is a failure, not the user's own cancellation. The cancel paths keep System.exit(0) unchanged.

For the switch to agildata_supervisorio, I wrap the existing db.conectar() after db.setBanco in a check. On failure it shows an error naming the database and exits with status 1. This one check covers both a database that was never created and one that exists but refuses the connection. I do not retry with the dialog here. At this point the server already accepted the settings for the postgres database, so a failure here is about the database itself, and new host or port values would not help.

I deliberately leave everything else alone. The look and feel selection, the pending script handling, the proprietario query and serial check, the activation dialog, the UpdateDB call and the Principal window all stay as they are. The db.desconectar before the switch stays too, so the postgres connection is still closed before the new name is used. The database-exists query and the CREATE DATABASE statement text do not change, and neither do the configuration keys and defaults passed to fx.getConfig. The header comment at the top of the class says the connection falls back to a dialog that can end the program. That becomes incomplete, so I reword it to describe the repeated dialog and the error-and-exit behaviour for the application database.

A few edge cases matter. If the first conectar succeeds, the loop body never runs and no message or dialog appears, so the normal path only loses the redundant second conectar. If the user cancels on the very first dialog, the program exits with 0 exactly as before. If the user enters wrong values several times, each failed attempt after a confirmed dialog shows the message and reopens the dialog. There is no cap, because the user can always cancel. The message strings are in Portuguese to match the rest of the interface. They use plain string literals with no secrets or hosts in them.

In the existing test, main is started in a separate thread. With a reachable server that behaves as before. Without one, the dialog now keeps returning instead of appearing once, and an unreachable application database now ends with System.exit(1). A test should cover three things. First, a connection that succeeds on the first attempt opens no dialog. Second, a failure followed by a confirmed dialog leads to another conectar attempt with the reread settings rather than falling through. Third, a failing conectar after setBanco("agildata_supervisorio") stops before the script file and the proprietario query are touched.

@@ -1,8 +1,10 @@
 /*
  * Starts the supervisory desktop application. It applies the Windows look and feel when installed
- * and connects to PostgreSQL with settings read through Functions.getConfig, falling back to a
- * connection dialog that can end the program. It then makes sure the agildata_supervisorio
- * database exists, switches to it, runs and deletes a pending agildata_supervisorio.sql script,
+ * and connects to PostgreSQL with settings read through Functions.getConfig, showing the
+ * connection dialog again for as long as the server refuses the settings; cancelling the dialog
+ * ends the program. It then makes sure the agildata_supervisorio database exists and switches to
+ * it, showing an error and ending the program when it cannot be created or opened, runs and
+ * deletes a pending agildata_supervisorio.sql script,
  * and checks the serial stored in proprietario. The shared serial object and the static fields
  * xNumeroEquipamentos and xSerialVersoes carry licence data into the UpdateDB migrations and then
  * into the Principal window, which opens last.
@@ -24,6 +26,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -66,26 +69,30 @@
         // Connect first to the postgres maintenance database, because the application database may
         // not exist yet.
         db.banco = "postgres";
-        if (!db.conectar()) {
+        // Keep asking for the connection settings until the server accepts them; cancelling the
+        // dialog ends the program.
+        boolean dialogoConfirmado = false;
+        while (!db.conectar()) {
+            if (dialogoConfirmado) {
+                JOptionPane.showMessageDialog(null, "Não foi possível conectar ao banco de dados com as configurações informadas.", "Conexão", JOptionPane.ERROR_MESSAGE);
+            }
             ConexaoBancoDados conexao = new ConexaoBancoDados(null, true, fx);
             conexao.setVisible(true);
-            // After the dialog is confirmed, the settings are reread from configuration so db uses
-            // the new values; cancelling ends the program.
+            // After the dialog is confirmed, the settings are reread from configuration so the
+            // next attempt uses the new values; cancelling ends the program.
             if (conexao.OK){
                     db.senha = fx.getConfig("dbpassword", "admin");
                     db.host = fx.getConfig("host", "localhost");
                     db.porta= fx.getConfig("port", "5432");
-                    senhaValida = true;
+                    dialogoConfirmado = true;
             }else{
                     System.exit(0);
-            }            
-        } else {
-                senhaValida = true;
+            }
         }
+        senhaValida = true;
         if (senhaValida){
-                // Reconnects in both branches, using the reread settings when the dialog was
-                // shown.
-                db.conectar();
+                // The loop above leaves db connected to the postgres database with the settings
+                // the server accepted, so no second connection is opened here.
                 ResultSet rs = db.listar("SELECT * FROM pg_catalog.pg_database WHERE datname = 'agildata_supervisorio'");
                 if (db.isEmpty(rs)) {
                     try {
@@ -93,6 +100,8 @@
                         s.executeUpdate("CREATE DATABASE agildata_supervisorio");
                     } catch (SQLException ex) {
                         Logger.getLogger(AgilIdSupervisorioagil.class.getName()).log(Level.SEVERE, null, ex);
+                        JOptionPane.showMessageDialog(null, "Não foi possível criar o banco de dados agildata_supervisorio.\n" + ex.getMessage(), "Banco de dados", JOptionPane.ERROR_MESSAGE);
+                        System.exit(1);
                     }
                 }
                 // Disconnect before changing the database name so the next conectar opens
@@ -100,7 +109,12 @@
                 db.desconectar();
         }        
         db.setBanco("agildata_supervisorio");
-        db.conectar();
+        // Nothing below can work without the application database, so a failed connection ends
+        // the program instead of running the script and the serial check against no connection.
+        if (!db.conectar()) {
+            JOptionPane.showMessageDialog(null, "Não foi possível abrir o banco de dados agildata_supervisorio.", "Banco de dados", JOptionPane.ERROR_MESSAGE);
+            System.exit(1);
+        }
         File base = new File("agildata_supervisorio.sql");
         if(base.exists()){
             String fullSQL = "";
